Voice messages have no length limit, and the game cannot find out how long a recording is. If the recorder fails on its own partway through, the game keeps being told that recording is still running until it calls stop.

The game should be able to cap a message's length when preparing a recording. At that cap the recording should end by itself and leave a finished file, as if the game had stopped it. The game should be able to read the elapsed time while recording and the final length afterwards. A recorder that fails while running should stop reporting that it is recording.

Today `init` configures one `MediaRecorder` with a source, a format, an encoder, a sample rate and a path, and then prepares it. `start` calls `recorder.start()` and sets `recording`. `stop` calls `recorder.stop()` only when `recording` is true and then always goes through `release`. The flag is the only state the class keeps about a recording. Nothing else changes it: it is set by a successful start and cleared only by `release`. Nothing ever sets a bound on how long the microphone keeps writing into the file.

That is the gap. A voice message in a game needs an upper bound. Otherwise a player who forgets to let go produces an arbitrarily large file, and the game itself has no way to ask for one. The class also never listens to the recorder. When `MediaRecorder` runs into an error while capturing, nobody is told. `isRecording` keeps answering true, and the game probably keeps showing a recording indicator. The eventual `stop` then calls `recorder.stop()` on a broken recorder, and only the catch saves it. Finally, nothing reports a length, although a voice message UI almost always shows one.

`MediaRecorder` already offers what the limit needs. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, and it reports reaching the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Errors while running come through an `OnErrorListener`. I could enforce the limit with a timer of my own, but the recorder knows exactly when it has written enough. A separate timer would also be one more thing to cancel on every path into `release`. So I use the recorder's own limit and listeners.

The limit goes into a three-argument `init(sampleRate, path, maxDurationMs)`. The existing two-argument `init` stays with the same meaning and delegates with 0, which means no limit. The native bridge calls `init(arg2, arg1)` and converts the boolean to 1 or 0, so it keeps compiling and behaving the same. Anything that wants a cap can move to the new overload. A limit of 0 or less skips `setMaxDuration` entirely rather than passing an odd value to the platform. The call sits between `setAudioSamplingRate` and `setOutputFile`, so the order comment still holds: source, format, encoder settings, then prepare. I extend that comment to say the limit belongs with those settings.

When the limit is reached, the listener simply calls `stop`. The documentation warns that the recorder's own stop happens asynchronously, and calling `stop()` is what finalises the MP4 so the file at the path is usable. Going through our `stop` also means the limit ends exactly as a manual stop does. `recorder.stop()` is called because `recording` is true, then `release` drops the recorder and clears the flag. If the recorder has already stopped itself and `recorder.stop()` throws, the existing catch logs it and `release` still runs.

The error listener does not call `recorder.stop()`, since a recorder in the error state would only throw. It logs what and extra and goes straight to `release`. After that `isRecording` answers false, and the next `init` starts from nothing, as the header comment promises for every failure path. I update that comment to name the two new ways a recording can end.

Both listeners receive the `MediaRecorder` that raised the event, and I compare it against the current `recorder`. An event queued by a recorder that `stop` or a second `init` has already released must not tear down the fresh one. After `release`, `recorder` is null, so any late event from the old instance is ignored.

The listeners bring a threading question the class never had. `MediaRecorder` delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The bridge probably calls in from the game's own thread, which likely has no looper. In that case the listeners run on the main thread while the game thread may be inside `start` or `stop`. Without coordination, the info listener could call `stop` while the game thread's `stop` is halfway through and has just nulled `recorder`. I make `init`, `start`, `stop`, `isRecording`, the new length getter and both listener handlers `synchronized` on the instance. Every touch of `recorder`, `recording` and the timing fields then happens under one lock, and the listener's nested call into `stop` is fine because the lock is reentrant. The volume methods touch none of this state and stay as they are.

For the length I keep `startTimeMs`, taken from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, and `durationMs` for the last finished recording. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change mid-recording. `getDuration` returns the elapsed time while `recording` is true and `durationMs` otherwise. `stop` stores the elapsed time before calling `recorder.stop()`, inside the `if (recording)` branch. Stopping a recorder that never started therefore leaves the length at 0.

`init` resets `durationMs` to 0 after its own `release`, so a new recording never reports the previous one's length. The error handler deliberately leaves `durationMs` alone. Since only `stop` writes it and `init` zeroed it, a recording that failed reports 0. That is the honest answer for a file that is probably not usable. An `init` that fails after its own `release` also reports 0.

Take `init(44100, path, 60000)`, and say `start` succeeds when `elapsedRealtime` reads 10000. With the present code, the recording continues past 70000 for as long as the game lets it. `isRecording` stays true, and no length is available at any point. With the new code, the info event arrives around 70000, `stop` runs, and `durationMs` becomes about 60000. `isRecording` turns false, `getDuration` returns about 60000, and the file at `path` is finalised.

Now take a recorder error at 25000 with no limit set. Today `isRecording` keeps returning true until the game calls `stop`, which then attempts `recorder.stop()` and logs the exception. With the change, `release` runs in the error handler, so `isRecording` returns false and `getDuration` returns 0. A later `stop` finds `recording` false and only calls `release` again, which does nothing because `recorder` is null.

A test on a device should pin down several things. A two-second limit ends the recording on its own: `isRecording` flips to false and `getDuration` settles near 2000. `init(rate, path)` with no limit keeps recording past that time. A second `init` while recording resets `getDuration` to 0 and is not torn down by a late event from the first recorder. `stop` without a successful `start` leaves `getDuration` at 0. It should also check that the file written by a limit-ended recording plays back.

@@ -2,9 +2,12 @@
  * A single shared instance drives one MediaRecorder through init, start and stop, and reads or
  * sets the music stream volume through the system AudioManager. setCurrentActivity must run first,
  * because the permission check in init and every volume call go through that activity. init
- * prepares a fresh recorder, start begins capture, and stop ends it. Every failure path, and stop
- * itself, end in release, which drops the recorder and clears the flag so the next init starts
- * from nothing.
+ * prepares a fresh recorder, optionally with a time limit, start begins capture, and stop ends it,
+ * whether the game calls it or the recorder reaches that limit. Every failure path, including an
+ * error the recorder reports while running, and stop itself, end in release, which drops the
+ * recorder and clears the flag so the next init starts from nothing. The recorder's listeners may
+ * run on another thread than the game's calls, so everything that touches the recorder holds the
+ * instance lock.
  */
 package com.game.core;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,9 +35,14 @@
     private MediaRecorder recorder;
     /**
      * True only between a successful start and the next release; stop uses it to decide whether
-     * recorder.stop may be called at all.
+     * recorder.stop may be called at all. The recorder's listeners clear it too, when the recording
+     * reaches its time limit or fails on its own.
      */
     private boolean recording = false;
+    /** SystemClock.elapsedRealtime at the moment start succeeded. */
+    private long startTimeMs;
+    /** Length in milliseconds of the last recording that stop ended since init; 0 otherwise. */
+    private long durationMs;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Prepares a recording into path at sampleRate. Without the microphone permission it asks for
-     * it and answers false; the game calls init again once it is granted.
+     * Prepares a recording into path at sampleRate, with no limit on its length. Without the
+     * microphone permission it asks for it and answers false; the game calls init again once it is
+     * granted.
      */
     public boolean init(int sampleRate, String path) {
+        return init(sampleRate, path, 0);
+    }
+
+    /**
+     * Like init(sampleRate, path), but the recording ends by itself after maxDurationMs
+     * milliseconds, exactly as if stop had been called; 0 or less means no limit.
+     */
+    public synchronized boolean init(int sampleRate, String path, int maxDurationMs) {
         if (currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST_PERMISSION);
             return false;
@@ -58,16 +76,32 @@
         // Drops any recorder left from an earlier init, so calling init twice does not leave the
         // first one holding the microphone.
         release();
+        durationMs = 0;
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and its
-            // settings, then prepare. Out of order it throws IllegalStateException, which the
-            // catch turns into false.
+            // settings, including the time limit, then prepare. Out of order it throws
+            // IllegalStateException, which the catch turns into false.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(sampleRate);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             recorder.setOutputFile(path);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -77,13 +111,14 @@
         }
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         // Refuses when init has not prepared a recorder or a recording is already running.
         if (recorder == null || recording) {
             return false;
         }
         try {
             recorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
             recording = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "start: " + e.getMessage());
@@ -94,12 +129,14 @@
     }
 
     /**
-     * Ends the recording; the file stays at the path given to init.
-     */
-    public void stop() {
+     * Ends the recording; the file stays at the path given to init, and its length stays
+     * available from getDuration until the next init.
+     */
+    public synchronized void stop() {
         // recorder.stop is called only after a successful start, since stopping a recorder that
         // never started throws.
         if (recording) {
+            durationMs = SystemClock.elapsedRealtime() - startTimeMs;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -109,8 +146,39 @@
         release();
     }
 
-    public boolean isRecording() {
+    public synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs; otherwise the length of the last one
+     * that ended since init, or 0 if none did or it failed.
+     */
+    public synchronized long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTimeMs;
+        }
+        return durationMs;
+    }
+
+    private synchronized void onRecorderInfo(MediaRecorder mr, int what) {
+        // Ignores a late event from a recorder that init or stop has already released.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "max duration reached");
+            stop();
+        }
+    }
+
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        // A recorder in the error state throws on stop, so it is only released; durationMs stays 0.
+        Log.e(TAG, "recorder error: " + what + ", " + extra);
+        release();
     }
 
     public void setVolume(int volume) {
